The identity context view lists an identity's accounts, mailboxes, key cards and the identities it is responsible for. Those lists cannot be requested as named queries today. runQuery only offers unscoped lists of every account, mailbox or key card, and an unknown name simply yields nothing. A client that wants to page or filter one identity's accounts or mailboxes has to pull the whole table.

Please add named queries `identityAccounts`, `identityMailboxes`, `identityKeyCards` and `identityResponsibleFor`. They should take the identity from the search's object id, the way `caseContext` already does. They must return exactly the rows the context groups show, and go through the normal filtering and paging.

At present runQuery maps each query name to a repository's no-argument find(). "accounts" returns every account, "mailboxes" every mailbox and "keyCards" every key card. The result is copied into queryResults and handed to runQueryFilter. The one name that looks at a specific object is caseContext. It reads search.getObjidAsString(), loads the identity with dAM_IdentityRepository.getById and builds a group of e-mails and messages by hand. Any other name falls through with instances still null, so runQueryFilter receives an empty list.

The identity-specific lists do exist, but only inside getContext's DAM_Identity branch. Accounts come from a query by example: a DAM_Account whose owner is set to the identity. Mailboxes come from one DAM_Mailbox example per account, with the results concatenated. Child identities come from a DAM_Identity example with the parent identity set. Key cards come from a DAM_KeyCard example with the owner set. Each of these lists goes straight into addContextGroup, which is the right output for a context panel. It gives no way to page through an identity's forty mailboxes or to apply the search filters that runQueryFilter supports. That gap is the reason for this change.

I want four new names: identityAccounts, identityMailboxes, identityKeyCards and identityResponsibleFor. Each resolves the identity the same way caseContext does, from the object id on the search. Each fills instances with that identity's rows and then drops into the shared copy-and-filter path below the branch chain. This differs from caseContext on purpose. caseContext returns early and bypasses runQueryFilter, because it mixes two entity types into one hand-built group. The new queries return a single entity type each, so filtering, sorting and paging should apply to them just as they do to "accounts".

The obvious shortcut would be to copy the example-building code from getContext into runQuery. That would leave two copies of the same lookup. The danger is that the context panel and the named query drift apart, for example if someone later changes how mailboxes are collected. Instead I pull each lookup into a small private helper: findAccountsOwnedBy, findMailboxesOwnedBy (one overload for a single account, one for a list of accounts), findIdentitiesResponsibleTo and findKeyCardsOwnedBy. getContext's identity branch and the new query branches both call them. The account branch of getContext already builds its own DAM_Mailbox example for a single account, so it switches to the single-account overload as well.

The list overload keeps the existing behaviour exactly. It creates a fresh list, runs one mailbox find per account in the order the accounts came back, and concatenates the results. An identity with three accounts still makes three repository calls. The comment that explains this moves with the loop into the helper. The group labels and keys passed to addContextGroup ("Konten"/"accounts", "Mailboxes"/"mailboxes", "Verantwortlich für"/"responsibleFor", "Schüssel / Karten"/"keycards") stay exactly as they are. The order of the addContextGroup calls also stays the same, so the context result does not change.

Resolving the identity needs some care. getById returns an IDAM_Identity. The example setters are currently fed a DAM_Identity, namely the cast refObject in getContext. I do not want to rely on setOwner or setParentIdentity accepting the interface. So a resolveIdentity helper returns the identity only when it is a DAM_Identity, and null otherwise. That matches the stance getContext already takes: it only builds identity groups for the concrete class. When resolveIdentity returns null, the branch leaves instances null and runQueryFilter gets an empty list. That is the same outcome an unknown name gets today.

Like caseContext, the helper calls search.getObjidAsString() without checking search for null. These queries are meaningless without a search that carries an object id, and I want them to behave the same as the existing identity-scoped query. I am not adding a different failure mode.

Each new branch still calls appendInstanceForms with the form key of the entity it returns. identityAccounts uses the account form, identityMailboxes the mailbox form, identityKeyCards the key card form and identityResponsibleFor the identity form. This happens whether or not the identity resolves, exactly as the unscoped branches call it regardless of what find() returned. A client rendering the list still gets the "new" form for that entity type.

The names are matched with equalsIgnoreCase, as the other names are. "identityaccounts" therefore works the same as "identityAccounts". None of the new names equals an existing one under case folding, so "accounts" still means the unscoped list. I place the new branches just before caseContext so the chain of ordinary list queries stays together.

Take an example. The query name is "identityAccounts", and the search carries the id of an identity that owns two accounts. Today no branch matches, instances stays null, and runQueryFilter is called with an empty queryResults list, so the caller gets whatever empty grouping that produces. With the new branch, resolveIdentity loads the identity and findAccountsOwnedBy returns the two accounts. Both are copied into queryResults and passed to runQueryFilter with the caller's startIndex and pageSize.

A second example: "identityMailboxes" for an identity with three accounts, where the first account owns two mailboxes and the others own none. The branch calls findAccountsOwnedBy and then the list overload of findMailboxesOwnedBy. That makes three mailbox finds and yields two mailboxes, the same two that appear in the "mailboxes" context group for that identity. If the object id belongs to no identity, instances stays null and the result is the empty filter result, just as for an unknown query name.

Some comments go stale and need fixing. The runQuery Javadoc says each listed name loads rows through the no-argument find(), which is no longer true for the identity-scoped names, so it has to describe them. The comment on dAM_AccountRepository says it is used directly in getContext. After this change it is reached through the helpers from both getContext and runQuery, so I reword it. The account branch comment refers to "the same example pattern as in the identity branch" and should now point to the shared helper. The comment above the identity-branch lookups is replaced by one explaining that the queries and the context groups share these lookups.

search, convert and getAppliesToClasses need no change. The new queries return entities whose types are already in getAppliesToClasses, so conversion of the rows goes through the existing convert branches. No imports are needed either: DAM_Account, DAM_Mailbox, DAM_Identity, DAM_KeyCard, IDAM_Identity, CockpitSearch and Lists are all imported already.

A test should pin down four things. First, each of the four names returns exactly the rows of the matching context group for the same identity. Second, an unresolvable object id yields the same result as an unknown query name. Third, name matching ignores case. Fourth, getContext for an identity and for an account still produces the same groups, in the same order and with the same labels and keys, with one mailbox query per account in the identity case.

@@ -123,8 +123,9 @@
     private DAM_IdentityRepository dAM_IdentityRepository;
 
     /**
-     * Used directly by search and runQuery, and in getContext both for an identity's own accounts
-     * and for the mailboxes owned by those accounts.
+     * Used directly by search and runQuery, and through findAccountsOwnedBy both by getContext and
+     * by the identity-scoped named queries, for an identity's own accounts and, in turn, for the
+     * mailboxes owned by those accounts.
      */
     @Autowired
     private DAM_AccountRepository dAM_AccountRepository;
@@ -221,10 +222,14 @@
     }
 
     /**
-     * Matches queryName ignoring case, so identities and IDENTITIES resolve alike. Each listed
-     * name loads rows through its repository's no-argument find() and appends that entity's
-     * instance forms to resultWithGroups before filtering. An unknown name leaves instances null,
-     * so runQueryFilter receives an empty list.
+     * Matches queryName ignoring case, so identities and IDENTITIES resolve alike. Each plain
+     * list name loads rows through its repository's no-argument find() and appends that entity's
+     * instance forms to resultWithGroups before filtering. The identity-scoped names
+     * identityAccounts, identityMailboxes, identityKeyCards and identityResponsibleFor load only
+     * the rows belonging to the identity whose object id search carries, using the same lookups
+     * as the identity context, and are filtered and paged like the plain lists. An unknown name,
+     * or an identity-scoped name whose identity cannot be resolved, leaves instances null, so
+     * runQueryFilter receives an empty list.
      */
     public List<CockpitResultGroup> runQuery(String queryName, CockpitSearch search, CockpitSearchResultWithGroups resultWithGroups, CockpitResultFormat resultFormat,
             CockpitResultsLayout resultsLayout, int startIndex, int pageSize) {
@@ -272,6 +277,43 @@
             // comparison ignores case.
             instances = dAM_KeyCardRepository.find();
             cockpitRestDefaultUtils.appendInstanceForms(resultWithGroups, search, "module_1_1-dam-dam_keycard");
+
+        } else if (StringUtils.equalsIgnoreCase(queryName, "identityAccounts")) {
+
+            // Scoped to the identity whose object id search carries; an unresolved identity
+            // leaves instances null, like an unknown query name.
+            final DAM_Identity identity = resolveIdentity(search);
+            if (identity != null) {
+                instances = findAccountsOwnedBy(identity);
+            }
+            cockpitRestDefaultUtils.appendInstanceForms(resultWithGroups, search, "module_1_1-dam-dam_account");
+
+        } else if (StringUtils.equalsIgnoreCase(queryName, "identityMailboxes")) {
+
+            // The mailboxes of all accounts the identity owns, in the same order as the
+            // mailboxes context group.
+            final DAM_Identity identity = resolveIdentity(search);
+            if (identity != null) {
+                instances = findMailboxesOwnedBy(findAccountsOwnedBy(identity));
+            }
+            cockpitRestDefaultUtils.appendInstanceForms(resultWithGroups, search, "module_1_1-dam-dam_mailbox");
+
+        } else if (StringUtils.equalsIgnoreCase(queryName, "identityKeyCards")) {
+
+            final DAM_Identity identity = resolveIdentity(search);
+            if (identity != null) {
+                instances = findKeyCardsOwnedBy(identity);
+            }
+            cockpitRestDefaultUtils.appendInstanceForms(resultWithGroups, search, "module_1_1-dam-dam_keycard");
+
+        } else if (StringUtils.equalsIgnoreCase(queryName, "identityResponsibleFor")) {
+
+            // Identities whose parent is the identity the search refers to.
+            final DAM_Identity identity = resolveIdentity(search);
+            if (identity != null) {
+                instances = findIdentitiesResponsibleTo(identity);
+            }
+            cockpitRestDefaultUtils.appendInstanceForms(resultWithGroups, search, "module_1_1-dam-dam_identity");
 
         } else if (StringUtils.equalsAnyIgnoreCase(queryName, "caseContext")) {
 
@@ -349,33 +391,20 @@
 
                 final DAM_Identity identity = (DAM_Identity) refObject;
 
-                // Query by example: an account with its owner set to this identity is passed to
-                // find to get the identity's accounts.
-                final DAM_Account damAccountExample = new DAM_Account(false);
-                damAccountExample.setOwner(identity);
-                final List<DAM_Account> damAccounts = dAM_AccountRepository.find(damAccountExample);
+                // These lookups are shared with the identity-scoped named queries in runQuery, so
+                // the context groups and those queries always list the same rows.
+                final List<DAM_Account> damAccounts = findAccountsOwnedBy(identity);
                 addContextGroup(base_EntityConverter, damAccounts, "Konten", "accounts", search, resultWithGroups, resultFormat, layout);
 
-                final List<DAM_Mailbox> damMailboxes = Lists.newArrayList();
-                // Runs one mailbox query per account and concatenates the results; an identity
-                // with three accounts makes three repository calls that feed one mailboxes group.
-                for (DAM_Account account : damAccounts) {
-                    final DAM_Mailbox damMailboxExample = new DAM_Mailbox(false);
-                    damMailboxExample.setOwnerAccount(account);
-                    damMailboxes.addAll(dAM_MailboxRepository.find(damMailboxExample));
-                }
+                final List<DAM_Mailbox> damMailboxes = findMailboxesOwnedBy(damAccounts);
                 addContextGroup(base_EntityConverter, damMailboxes, "Mailboxes", "mailboxes", search, resultWithGroups, resultFormat, layout);
 
                 // Identities whose parent is this identity form the responsibleFor group.
-                final DAM_Identity damChildIdentityGeneric = new DAM_Identity(false);
-                damChildIdentityGeneric.setParentIdentity(identity);
-                final List<DAM_Identity> damChildIdentieis = dAM_IdentityRepository.find(damChildIdentityGeneric);
+                final List<DAM_Identity> damChildIdentieis = findIdentitiesResponsibleTo(identity);
 
                 addContextGroup(base_EntityConverter, damChildIdentieis, "Verantwortlich für", "responsibleFor", search, resultWithGroups, resultFormat, layout);
 
-                final DAM_KeyCard keyCardExample = new DAM_KeyCard(false);
-                keyCardExample.setOwner(identity);
-                final List<DAM_KeyCard> damKeyCards = dAM_KeyCardRepository.find(keyCardExample);
+                final List<DAM_KeyCard> damKeyCards = findKeyCardsOwnedBy(identity);
                 addContextGroup(base_EntityConverter, damKeyCards, "Schüssel / Karten", "keycards", search, resultWithGroups, resultFormat, layout);
 
                 ASSET_AssetHandover handover = new ASSET_AssetHandover(false);
@@ -410,12 +439,10 @@
                 final DAM_Account account = (DAM_Account) refObject;
 
                 // An account shows its technical service, then the mailboxes it owns, found with
-                // the same example pattern as in the identity branch.
+                // the same mailbox lookup the identity branch uses for each of its accounts.
                 addContextGroup(base_EntityConverter, account.getTechService(), "Technisches Service", "techservice", search, resultWithGroups, resultFormat, layout);
 
-                final DAM_Mailbox damMailboxExample = new DAM_Mailbox(false);
-                damMailboxExample.setOwnerAccount(account);
-                final List<DAM_Mailbox> damMailboxes = dAM_MailboxRepository.find(damMailboxExample);
+                final List<DAM_Mailbox> damMailboxes = findMailboxesOwnedBy(account);
                 addContextGroup(base_EntityConverter, damMailboxes, "Mailboxes", "mailboxes", search, resultWithGroups, resultFormat, layout);
 
             }
@@ -652,4 +679,66 @@
         return classes;
     }
 
+    /**
+     * Loads the identity whose object id the search carries, as caseContext does. Returns null
+     * when no identity is found or when it is not a DAM_Identity, because the query-by-example
+     * lookups below need the concrete class.
+     */
+    private DAM_Identity resolveIdentity(final CockpitSearch search) {
+        final IDAM_Identity identity = dAM_IdentityRepository.getById(search.getObjidAsString());
+        if (identity instanceof DAM_Identity) {
+            return (DAM_Identity) identity;
+        }
+        return null;
+    }
+
+    /**
+     * Query by example: an account with its owner set to the identity is passed to find to get
+     * the identity's accounts.
+     */
+    private List<DAM_Account> findAccountsOwnedBy(final DAM_Identity identity) {
+        final DAM_Account damAccountExample = new DAM_Account(false);
+        damAccountExample.setOwner(identity);
+        return dAM_AccountRepository.find(damAccountExample);
+    }
+
+    /**
+     * Runs one mailbox query per account and concatenates the results; three accounts make three
+     * repository calls that feed one list, in the order the accounts are given.
+     */
+    private List<DAM_Mailbox> findMailboxesOwnedBy(final List<DAM_Account> accounts) {
+        final List<DAM_Mailbox> damMailboxes = Lists.newArrayList();
+        for (DAM_Account account : accounts) {
+            damMailboxes.addAll(findMailboxesOwnedBy(account));
+        }
+        return damMailboxes;
+    }
+
+    /**
+     * Mailboxes whose owner account is the given account, found by example.
+     */
+    private List<DAM_Mailbox> findMailboxesOwnedBy(final DAM_Account account) {
+        final DAM_Mailbox damMailboxExample = new DAM_Mailbox(false);
+        damMailboxExample.setOwnerAccount(account);
+        return dAM_MailboxRepository.find(damMailboxExample);
+    }
+
+    /**
+     * Identities whose parent identity is the given identity, found by example.
+     */
+    private List<DAM_Identity> findIdentitiesResponsibleTo(final DAM_Identity identity) {
+        final DAM_Identity damChildIdentityGeneric = new DAM_Identity(false);
+        damChildIdentityGeneric.setParentIdentity(identity);
+        return dAM_IdentityRepository.find(damChildIdentityGeneric);
+    }
+
+    /**
+     * Key cards owned by the given identity, found by example.
+     */
+    private List<DAM_KeyCard> findKeyCardsOwnedBy(final DAM_Identity identity) {
+        final DAM_KeyCard keyCardExample = new DAM_KeyCard(false);
+        keyCardExample.setOwner(identity);
+        return dAM_KeyCardRepository.find(keyCardExample);
+    }
+
 }
